When the usage-log database cannot be opened, or fails its column check on startup, the store quietly deletes it and creates a new one. Every log row stored until then is lost, and nothing is recorded about it. The error texts are built and then thrown away, and two different failures share the same "init() 2 t" text. If the rebuild also fails, the store is left with no database, and later reads and writes return empty results with no hint why. Open, probe, delete and rebuild failures should reach the platform log with their cause and a distinct message.

In initDb the store opens the database through the helper and checks the schema by selecting every expected column with a limit of one. Any throwable from the open or the probe sets canQuery to false. The catch builds a StringBuilder starting with "init() = " and appending the throwable's text, and then drops it, so it never reaches any output. The rebuild branch that follows does the same: "init() 2 t = " plus the error is built and discarded. openHelper, which deletes the database file, reuses that exact "init() 2 t = " text in its own catch. So even if those strings were printed, a failed deletion would look the same as a failed reopen.

The real cost is the rebuild. When it runs, openHelper deletes the database, and the stored usage records go with it. That is a deliberate trade, lost data instead of an unreadable file. It still deserves a record, because from the outside it looks like logs vanishing at random. Worse, if the rebuild fails and db stays null, the store keeps working in a degraded mode. Calls such as deleteAllLog returning 0 or getAllLog returning null are probably all a caller ever sees, with nothing tying them back to the startup failure.

The fix is to send these messages to android.util.Log instead of discarding them. The file already depends on android packages, so this needs no new dependency. I add one import and a TAG constant named after the class. I pass the throwable to Log.w or Log.e instead of appending toString(), so the stack trace is kept. For a SQLite failure the nested cause is often where the useful information is.

I could have kept the StringBuilder style and just printed its result. That would still lose the stack trace, and it would keep the misleading shared "init() 2 t" label. I could also have sent everything through one helper method. With only a handful of call sites, that adds indirection for no real gain. Direct Log calls with a method-name prefix, as in "initDb()" and "openHelper()", fit the prefixes the old strings already used.

The probe catch now logs at warning level. It includes whether db is non-null, because that separates "could not open the file" from "opened, but a column or the table is missing". Both paths end up in the same rebuild branch, so without this detail the two causes cannot be told apart. Before the rebuild starts, the branch logs which of the two causes triggered it and states that stored logs will be lost. After a successful getWritableDatabase it logs an info line. If the reopen throws, it logs an error with the throwable. After the branch, if db is still null, an error line says the database is unavailable and that log reads and writes will fail. That covers the degraded mode the other methods fall into later.

openHelper gets a warning just before it calls deleteLogDatabase. It is public, and a call from anywhere else would delete data just as surely, so the deletion itself should leave a trace wherever it comes from. Its catch now logs an error saying that deleting the database failed, with the cause, and not the borrowed "init() 2 t" text. In the initDb path this gives a clear sequence: probe failure, then the reason for the rebuild, then the deletion, then the outcome.

Take a database whose table lacks the paramvalues column. Today the probe throws, canQuery turns false, the database is deleted and recreated, and nothing is recorded anywhere. With the new lines the log shows four entries. First a warning that the probe of software_use_info failed, with opened = true and the SQLite exception. Then a warning that the database is being rebuilt because the schema probe failed and stored logs will be lost. Then the openHelper deletion warning, and finally "initDb() rebuilt" with the database name. Now take a case where getWritableDatabase throws both times. Today db stays null silently. Afterwards the first warning shows opened = false, the rebuild warning names the open failure, an error carries the second exception, and a last error says the database is unavailable.

Control flow does not change. canQuery, db, the cursor close and the lock calls keep their order, and every log call sits between the existing lockWrite and unlockWrite. I make sure no new statement can throw outside a try. String concatenation on dbName and a boolean is safe, and Log calls do not throw in normal use. The existing comment about the rebuild path stays true. One edge case stays as it is: if the probe fails but db is non-null and the reopen throws, db keeps the old handle. The "unavailable" line will not fire then, but the rebuild error line still records the failure. I leave that behaviour alone, since this change is about diagnostics only.

The other methods still discard their own messages in the same way. That is a separate change with its own wording questions, so this one covers only opening, probing, deleting and rebuilding. Callers see no difference in return values or exceptions. getInstance, addLog2, getLog2 and updateLog behave exactly as before.

A test should use a database file whose software_use_info table is missing a column. It should check that initDb still ends with a usable db and an empty table, and that warning entries under the class tag describe the probe failure and the rebuild. A second test should make the helper fail to open twice. It should check that db stays null, that the unavailable error is logged, and that deleteAllLog still returns 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.gallerymanager.database.CrossProcessLock;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SoftUseLogStore {
+    private static final String TAG = "SoftUseLogStore";
+
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly constructed
      * instance.
@@ -56,7 +59,8 @@
                 canQuery = true;
             } catch (Throwable t) {
                 canQuery = false;
-                new StringBuilder("init() = ").append(t.toString());
+                Log.w(TAG, "initDb() probe of software_use_info in " + dbName
+                        + " failed, opened = " + (db != null), t);
             }
             // The probe cursor is closed whether or not the probe succeeded, before any rebuild
             // starts.
@@ -67,12 +71,20 @@
             // Rebuild path: openHelper deletes the database, and getWritableDatabase then creates
             // it again through the helper.
             if (db == null || !canQuery) {
+                Log.w(TAG, "initDb() rebuilding " + dbName + " because "
+                        + (db == null ? "it could not be opened" : "the schema probe failed")
+                        + ", stored logs will be lost");
                 try {
                     openHelper();
                     db = dbHelper.getWritableDatabase();
+                    Log.i(TAG, "initDb() rebuilt " + dbName);
                 } catch (Throwable e) {
-                    new StringBuilder("init() 2 t = ").append(e.toString());
+                    Log.e(TAG, "initDb() rebuilding " + dbName + " failed", e);
                 }
+            }
+            if (db == null) {
+                Log.e(TAG, "initDb() " + dbName
+                        + " is unavailable, log reads and writes will fail");
             }
             fileLock.unlockWrite();
         }
@@ -98,10 +110,11 @@
             this.dbHelper = new SoftUseDbHelper(context, this.dbName, null, 4);
         }
 
+        Log.w(TAG, "openHelper() deleting " + this.dbName);
         try {
             this.dbHelper.deleteLogDatabase(this.context);
         } catch (Throwable e) {
-            new StringBuilder("init() 2 t = ").append(e.toString());
+            Log.e(TAG, "openHelper() deleting " + this.dbName + " failed", e);
         }
 
     }
